Some ranking responses come back with no "items" element at all, only pagination, when a ranking has nothing in it. Today every such response fails to decode, because items is strictly required, and a caller has to catch the failure to tell "empty ranking" apart from a broken response. Please offer an opt-in way, usable as `RankingResponseSerializer.LENIENT`, that decodes a missing items element as an empty list. Pagination stays required, serialization output stays the same, and the existing `INSTANCE` keeps its present strict behaviour.

Today `deserialize` reads the two elements either in fixed order or through `decodeElementIndex`. It sets bit 1 when items is read and bit 2 when pagination is read. After `endStructure` it hands `seenMask`, `items` and `pagination` straight to the `RankingResponse` constructor. If the decoder never yields index 0, `items` stays null and the mask lacks bit 1. The constructor is probably the one place that turns an incomplete mask into a missing-field failure. So the serializer has no way to say that an absent items list just means an empty ranking.

Take the input {"pagination":{...}} as an example. On the index loop only case 1 runs, so `seenMask` is 2 and `items` is null. The constructor then receives (2, null, pagination, null) and probably throws for the missing "items" field. With a full response the mask is 3 and both values are set. That path works and must stay as it is.

I want the current behaviour kept under `INSTANCE`, since the task says it keeps its present strict behaviour. So the leniency has to be a second, opt-in serializer and not a change to the default. A boolean on the serializer, set through the private constructor, fits this best. The existing no-argument constructor delegates with `false`. A new private constructor stores the flag in a final field, `emptyItemsWhenMissing`. `LENIENT` is built with `true` in the static block, right after `INSTANCE` and its descriptor. Callers pick it by name, the same way they pick `INSTANCE` today.

Another option would be to fill the gap after the fact, by catching the failure and rebuilding the response. That needs knowledge of how the constructor fails, and it would hide other errors. It is simpler to correct the inputs before the constructor sees them. After `endStructure`, if the flag is set and bit 1 of `seenMask` is clear, `items` becomes `Collections.emptyList()` and bit 1 is set. The constructor then gets a complete mask and a real list, so its own check stays untouched. That needs an import of `java.util.Collections` next to the existing `java.util.List`.

Under `LENIENT`, the example {"pagination":{...}} ends the loop with a mask of 2. The fill-in then turns it into 3 with an empty list, and the constructor receives (3, [], pagination, null). A response with items present reaches the check with bit 1 already set, so the check does nothing and the decoded list is kept. On the sequential path the mask is already 3, so leniency never applies there. That is correct, because that path reads both elements unconditionally. Under `INSTANCE` the flag is false and the new check is skipped, so the mask of 2 reaches the constructor exactly as today.

Pagination is deliberately left alone. A missing pagination still gives a mask of 1 with `pagination` null, and the constructor still gets both, as the existing comment describes. I cannot make up a default `Pagination` here without knowing its shape, and the task does not ask for it. The fill-in only looks at bit 1, so it does not affect that case.

The descriptor should tell the truth about each serializer. `descriptor` is static and marks both elements as not optional, which is still right for `INSTANCE`. For `LENIENT`, items really is optional, and format code that looks at `isElementOptional` should see that. So I add a second static descriptor, `lenientDescriptor`, whose owner is the lenient instance. It adds "items" with `true` and "pagination" with `false`, in the same order and with the same names, so the element indices 0 and 1 used throughout `deserialize` match. Its serial name is taken from `serialDescriptor.getSerialName()` instead of being written out again, so the two can never drift apart.

`getDescriptor` now returns `lenientDescriptor` when the flag is set and `descriptor` otherwise. `deserialize` and `serialize` both fetch the descriptor through `this.getDescriptor()`. That means each instance begins and ends its structure with its own descriptor, and element lookups by index resolve against that one. For `INSTANCE` the returned object is the very same static `descriptor` as before.

Order matters in the static block. `INSTANCE` and `descriptor` are still set first, exactly as the existing comment says. The lenient serializer and its descriptor come afterwards. That way `serialDescriptor` already exists when its serial name is read, and `LENIENT` exists before it is passed as the owner of its own descriptor.

Serialization is unchanged for both instances. `serialize` still only brackets `RankingResponse.write` with begin and end calls, so a response always writes its items, empty or not. Reading back something `LENIENT` produced gives the same value from either serializer, apart from the descriptor used. `childSerializers` does not change either: items still resolves through the first lazy entry of `RankingResponse.getChildSerializers()`, and pagination through `PaginationSerializer.INSTANCE`.

There is one edge case I am choosing not to cover. An "items" key that is present but holds an explicit null still goes through the list deserializer and fails there. The lenient flag only covers the element being absent, and that is what the task describes. The header comment also gets a sentence about the lenient instance, so it no longer implies that items is always required. The `LENIENT` field gets a short comment saying what it does.

A test should decode a pagination-only object with `LENIENT` and check for an empty, non-null items list and the expected pagination. It should decode the same input with `INSTANCE` and check that it still fails. It should decode a full object with both serializers and expect equal results. It should also check that `LENIENT.getDescriptor().isElementOptional(0)` is true and `INSTANCE.getDescriptor().isElementOptional(0)` is false, with both descriptors reporting the same serial name. Finally, a pagination-missing input under `LENIENT` should still fail, which confirms the leniency stays limited to items.

@@ -5,10 +5,12 @@
  * PaginationSerializer.INSTANCE, so that serializer's format governs this part. deserialize reads
  * in fixed order or by index and sets one mask bit per element read. It then passes the mask, list
  * and pagination to the RankingResponse constructor, while serialize leaves the elements to
- * RankingResponse.write.
+ * RankingResponse.write. INSTANCE requires both elements; LENIENT decodes a response without
+ * items as one with an empty list, and its descriptor marks items as optional accordingly.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,9 +28,19 @@
 
 public final class RankingResponseSerializer implements GeneratedSerializer {
    public static final RankingResponseSerializer INSTANCE;
+   // Same element order and names as INSTANCE, but a response that omits items decodes with an
+   // empty list instead of failing; pagination is still required.
+   public static final RankingResponseSerializer LENIENT;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor lenientDescriptor;
+   private final boolean emptyItemsWhenMissing;
 
    private RankingResponseSerializer() {
+      this(false);
+   }
+
+   private RankingResponseSerializer(boolean emptyItemsWhenMissing) {
+      this.emptyItemsWhenMissing = emptyItemsWhenMissing;
    }
 
    public final KSerializer[] childSerializers() {
@@ -82,13 +94,20 @@
       }
 
       compositeDecoder.endStructure(descriptor);
+      if (this.emptyItemsWhenMissing && (seenMask & 1) == 0) {
+         // Only the lenient instance gets here with items unread; it supplies an empty list and
+         // marks the element as seen, so the constructor receives a complete items value.
+         items = Collections.emptyList();
+         seenMask |= 1;
+      }
       // A response without pagination gives a mask of 1 with pagination null, and the constructor
       // receives both.
       return new RankingResponse(seenMask, items, pagination, null);
    }
 
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      // Each instance decodes and encodes against its own descriptor.
+      return this.emptyItemsWhenMissing ? lenientDescriptor : descriptor;
    }
 
    public final void serialize(Encoder encoder, RankingResponse value) {
@@ -120,5 +139,13 @@
       serialDescriptor.addElement("items", false);
       serialDescriptor.addElement("pagination", false);
       descriptor = serialDescriptor;
+      // The lenient serializer owns a second descriptor with the same serial name and element
+      // order, where items is optional because deserialize can supply it.
+      RankingResponseSerializer lenient = new RankingResponseSerializer(true);
+      LENIENT = lenient;
+      PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), lenient, 2);
+      lenientSerialDescriptor.addElement("items", true);
+      lenientSerialDescriptor.addElement("pagination", false);
+      lenientDescriptor = lenientSerialDescriptor;
    }
 }
